Every time a course is opened, the card pager starts on Unit1 and the counter reads "1", even if the learner had already swiped several units further in that course. Coming back to a course means swiping again to find your place. There is also no way for another screen to open a course straight at a particular unit. A course should reopen at the unit the learner last had selected. Callers should be able to ask for a specific one-based unit instead. Numbers that fall outside the course should land on its first or last unit.

Today getData finds the course group whose name equals the courseName extra and fills mCardAdapter with one card per address. It then hard-codes the counter with tvNumber01.setText("1"). initView hands the adapter to the ViewPager and never calls setCurrentItem, so the pager always sits on position 0. The only thing that moves the counter afterwards is onPageSelected, which writes position + 1. Nothing survives the activity finishing. When the learner presses back through onClick and later opens the course again, the screen starts over at Unit1.

I want two things, and both serve the one goal of not always starting at the first card. First, the pager should open on the unit last selected for that course. Second, callers should be able to name a unit explicitly, and that request should win over the remembered one. The existing two-argument startActivity has to keep its behaviour. It is used with a tab's text and with fixed names such as "旅游交通" and "食物*植物", and tests build the activity from the intent it produces and read tv01. So I add an overload that takes a one-based unit number and puts it under a new START_UNIT extra. The original method stays as it is.

For remembering, SharedPreferences is the natural store. The activity is its own Context, so getSharedPreferences(PREFS_NAME, MODE_PRIVATE) needs nothing beyond a SharedPreferences import. The key is LAST_UNIT_PREFIX plus the course name, which gives each course its own entry. The course name is the same string getData already matches against each group, so it identifies the course consistently. I keep it in a courseName field, so the page-change listener can save without reading the intent again.

I considered relying on savedInstanceState or the ViewPager's own saved state. That only covers recreation, such as rotation, while the activity is alive. It does nothing once the user leaves with finish(), and leaving is exactly the case that loses the learner's place. A persistent store is the right tool here.

The start position is resolved in one helper, resolveStartPosition. If the intent has START_UNIT, I take getIntExtra minus one to turn the unit number into a zero-based page. Otherwise I read the stored index, defaulting to 0. I use hasExtra rather than a sentinel default, so an explicit value is never mistaken for "not given".

The result is then clamped. Anything at or above unitCount becomes unitCount - 1, and anything below 0 becomes 0. The order matters for an empty course. With no addresses, count is 0, so the first clamp gives -1 and the second lifts it back to 0. That matches today's page 0. The clamp also guards against a course whose JSON later has fewer addresses than when the index was saved.

getData computes startPosition right after count and writes startPosition + 1 into tvNumber01 instead of the literal "1". tvNumber02 stays "/"+count, and tv01 and tv02 are untouched. In initView, after setAdapter and the page transformer are in place, I call mViewPager.setCurrentItem(startPosition, false). Smooth scrolling is off because there is nothing to animate on first show.

That call happens before addOnPageChangeListener, so the listener does not fire for the initial page. That is why the counter has to be set correctly in getData rather than left to onPageSelected. I also call saveLastUnit(startPosition) there. The stored value then reflects what is actually on screen: an explicit unit, or a clamped stale value, becomes the new remembered unit even if the learner never swipes. onPageSelected keeps updating the counter as before and now also calls saveLastUnit(position). I use apply() so the write does not block the UI thread on every swipe.

Ordering stays as the header comment describes. getData must run before initView, because initView now also needs startPosition as well as mCardAdapter. The header comment says initView keeps the counter in step with the selected page. That is still true, but it should mention where the pager opens and that the unit is remembered, so I extend it. The new constants get short doc comments in the style of COURSE_NAME's.

Some worked examples, for a course with three addresses. Suppose the learner swipes to the third card and backs out. Currently, reopening shows Unit1 with "1" and "/3". With the change, onPageSelected stored 2, so reopening resolves 2, the pager opens on Unit3 and the counter reads "3" and "/3". Now suppose the same course later ships with two addresses. The stored 2 is at or above the count of 2, so it becomes 1, and the screen shows Unit2 with "2/2". A caller asking for unit 5 gets index 4, clamped to 2, so Unit3. A caller asking for unit 0 gets -1, clamped to 0.

Existing callers that use the two-argument startActivity on a fresh install see no difference. No value is stored yet, so the start position is 0 and the counter reads "1", as today. tv01 still shows the course name, which is what the tab test checks. Under Robolectric, preferences probably start empty for each test, so the detail test should also still see the first card.

A test should pin down several cases. Selecting a page and rebuilding the activity with the same intent opens on that page, with tvNumber01 showing its one-based number. An intent built by the three-argument overload overrides a stored value. Out-of-range units, both too high and zero or negative, land on the last and the first card. An empty course still opens without error on page 0. Remembered units for two different course names also should not interfere with each other.

@@ -3,13 +3,16 @@
  * finds the course group whose name equals the intent's courseName in the Root that FileUtil
  * loads. It fills a CardPagerAdapter with one card per address and sets the header texts. initView
  * then puts that adapter on the ViewPager with a scaling ShadowTransformer and keeps the
- * current-page counter in step with the selected page. getData has to run first, because initView
- * hands mCardAdapter to both the transformer and the pager.
+ * current-page counter in step with the selected page. The pager opens on the unit asked for by the
+ * optional start-unit extra, or else on the unit last selected for that course, which is remembered
+ * in SharedPreferences. getData has to run first, because initView hands mCardAdapter to both the
+ * transformer and the pager and opens on the startPosition that getData works out.
  */
 package com.example.cantonese.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,17 @@
      * group.
      */
     private static final String COURSE_NAME="courseName";
+    /**
+     * Optional intent extra holding a one-based unit number to open on; when present it wins over
+     * the remembered unit.
+     */
+    private static final String START_UNIT="startUnit";
+    /**
+     * Preferences file holding the last selected unit of each course, keyed by LAST_UNIT_PREFIX
+     * plus the course name.
+     */
+    private static final String PREFS_NAME="card_progress";
+    private static final String LAST_UNIT_PREFIX="lastUnit_";
 
 
     @BindView(R.id.viewPager)
@@ -64,6 +78,11 @@
 
     private boolean mShowingFragments = true;
     private int count = 0;
+    /**
+     * Zero-based page the pager opens on, worked out in getData.
+     */
+    private int startPosition = 0;
+    private String courseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,17 @@
     public static void startActivity(Context context, String courName) {
         Intent intent = new Intent(context, CardActivity.class);
         intent.putExtra(COURSE_NAME,courName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startActivity(Context, String), but opens on the given one-based unit instead of the
+     * remembered one; numbers outside the course are clamped to its first or last unit.
+     */
+    public static void startActivity(Context context, String courName, int unit) {
+        Intent intent = new Intent(context, CardActivity.class);
+        intent.putExtra(COURSE_NAME,courName);
+        intent.putExtra(START_UNIT,unit);
         context.startActivity(intent);
     }
 
@@ -106,6 +136,10 @@
         // Three pages on each side stay attached, so neighbouring cards are already laid out while
         // the transformer scales them.
         mViewPager.setOffscreenPageLimit(3);
+        // Set before the listener is added, so the counter written in getData stays as it is; the
+        // opening page is stored so it counts as the last unit seen even without a swipe.
+        mViewPager.setCurrentItem(startPosition, false);
+        saveLastUnit(startPosition);
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,6 +152,7 @@
                 // Positions are zero-based and the counter is one-based, so selecting the third
                 // card (position 2) shows "3" beside the "/count" total.
                 tvNumber01.setText("" + (position + 1));
+                saveLastUnit(position);
             }
 
             @Override
@@ -156,10 +191,43 @@
         // page counter.
         count=grop.getAddress().size();
 
+        courseName=fileName;
+        startPosition=resolveStartPosition(fileName,count);
+
         tv01.setText(fileName);
         tv02.setText("共"+count+"章");
-        tvNumber01.setText("1");
+        tvNumber01.setText("" + (startPosition + 1));
         tvNumber02.setText("/"+count);
+    }
+
+    /**
+     * Chooses the zero-based page to open on: the START_UNIT extra if the caller gave one,
+     * otherwise the unit last selected for this course, and page 0 when neither exists. The result
+     * is clamped to the pages that exist, so a course that has lost units still opens.
+     */
+    private int resolveStartPosition(String name, int unitCount) {
+        int position;
+        if (getIntent().hasExtra(START_UNIT)) {
+            position = getIntent().getIntExtra(START_UNIT, 1) - 1;
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(LAST_UNIT_PREFIX + name, 0);
+        }
+        if (position >= unitCount) {
+            position = unitCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the zero-based page as the last unit seen in the current course.
+     */
+    private void saveLastUnit(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_UNIT_PREFIX + courseName, position).apply();
     }
 
 
